The function-context trace depends on every enter being matched by a leave of the same function. When a leave arrives with no matching enter, or after an inner context that was never left, the indentation drifts or goes negative without any sign of it, and the rest of the trace becomes misleading. The tracer should name these imbalances and recover its indentation.

Today the tracer tracks nesting with a single counter, m_depth. enterContext prints the enter line and raises it, and leaveContext lowers it and prints the leave line. Nothing records which function each level belongs to, so a leave is never checked against anything. The comment in enterContext admits that calls must come in pairs. The instructions pair them by hand. FunctionCallInstruction also calls leaveContext with a null result on what is probably its failure path, so any path that skips a leave, or leaves twice, quietly corrupts the depth for the rest of the run.

Two concrete cases show it. First, enter f, enter g, then leave f with r. The current code prints "enter f" and "  enter g". The leave brings m_depth to 1 and prints "  leave f => r" under g's indentation, and it says nothing about g never being left. Every later line stays one level too deep. Second, a leave of f with no prior enter takes m_depth to -1. line() simply runs zero loop iterations, so the leave line looks normal. But the next enter then raises the depth only to 0, so everything nested inside it prints at the wrong level.

I want the trace to report the imbalance and repair itself rather than throw. The tracer is a diagnostic aid, and raising an exception from leaveContext would turn a bookkeeping slip into an interpreter failure, changing what callers get. So I keep a list of the entered functions alongside m_depth. On leave I find the most recent entry for that function with lastIndexOf. If it is absent, I print the leave line marked "(no matching enter)" and leave the depth alone. If newer contexts sit above it, each one is popped, the depth lowered, and a "no leave for g" line printed at that context's own indentation. Then the matched entry is removed and the normal leave line printed. A counter-only guard that clamps at zero was the cheaper option. It would fix the negative case but still could not tell that g was skipped, and it would print f's leave at the wrong depth.

With the new code the first case prints "enter f", "  enter g", "  no leave for g", then "leave f => r", so f's lines line up again. The second case prints "leave f => r (no matching enter)" at the current indentation, and later enters are indented correctly. Balanced traces produce exactly the same lines as before, because the found entry is always the last one and the loop does nothing. Recursion works because lastIndexOf picks the innermost activation of a repeated function. The list needs an import. I use a raw ArrayList with a cast to fit the file's older style, such as its use of StringBuffer. The enterContext comment about pairing has to say that imbalances are now reported and recovered.

A test should drive the Debugger over a PrintStream on a byte buffer and assert the exact output for three sequences: a balanced nest, which must be unchanged; a skipped inner leave; and a leave without an enter. It should also check that an enter following each of these is indented at the correct level.

@@ -14,6 +14,7 @@
 import com.ibm.xylem.utils.XylemError;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 /**
  * A tracing interceptor of the interpreter, and the null-safe statics the instructions call to
@@ -32,6 +33,12 @@
      * indents a line by two spaces.
      */
     private int m_depth = 0;
+
+    /**
+     * Functions whose contexts are entered and not yet left, innermost last; used to match each
+     * leaveContext with its enterContext.
+     */
+    private final ArrayList m_contexts = new ArrayList();
 
     public Debugger(Module module) {
         // Defaults to standard error at verbosity 1, so only function entries, exits and
@@ -77,12 +84,28 @@
     public void enterContext(Function function) {
         line("enter " + function.getName());
         // enterContext raises the depth after printing, and leaveContext lowers it before
-        // printing, so a function's enter and leave lines line up. Calls must come in pairs to
-        // keep the indentation right.
+        // printing, so a function's enter and leave lines line up. Unpaired calls are reported
+        // by leaveContext, which restores the indentation.
+        m_contexts.add(function);
         m_depth++;
     }
 
     public void leaveContext(Function function, Object result) {
+        int index = m_contexts.lastIndexOf(function);
+        if (index < 0) {
+            // A leave with no matching enter: report it at the current depth rather than let
+            // the indentation drift or go negative.
+            line("leave " + function.getName() + " => " + result + " (no matching enter)");
+            return;
+        }
+        // Contexts entered after this one and never left are closed here, each reported at
+        // its own indentation.
+        while (m_contexts.size() > index + 1) {
+            Function unclosed = (Function) m_contexts.remove(m_contexts.size() - 1);
+            m_depth--;
+            line("no leave for " + unclosed.getName());
+        }
+        m_contexts.remove(index);
         m_depth--;
         line("leave " + function.getName() + " => " + result);
     }
